The property table marks required properties in bold with an icon, but it never says whether they have been filled in. A required name looks the same whether its value is set, blank or missing. An editor that hosts the table also has no way to ask which required properties are still empty before it saves. Required properties with no usable value should stand out in the first column. Callers should be able to get those properties' ids. Properties that dependency rules have switched off should not count, since the user cannot fill them in.

Today the required flag goes only into the renderer's look. ImportDataProperty's constructor calls setRequired from the descriptor. DisplayEditablePropertyCellRenderer then picks the bold font and adds the icon on the east side whenever property.isRequired() is true. The foreground is chosen only from editability and selection. A required name is drawn in the table foreground when editable, whether or not anything has been entered. Nothing in the public surface reports which required properties are still empty.

The closest existing check is hasValue on ImportDataProperty, which is true whenever the shared map holds a non-null value. That is too weak for "filled in". setValue trims strings before storing them, so a user who types only spaces stores "" and hasValue reports true. The same holds for an empty String[] from a multi-selection combo and for an empty char[] password. So I need a stricter notion of "missing". hasValue is part of IDataTableProperty and callers probably rely on its present meaning, so I leave it untouched.

I put the rule in one private static helper, isValueMissing. It treats null, a String that is empty after trimming, an empty char[] and an empty Object[] as missing. Object[] covers String[] values. Any other non-null value counts as present. It is static because it depends only on the value. The inner ImportDataProperty can call it directly, and so can the outer methods.

On ImportDataProperty I add isMissingRequiredValue, which is true when the property is required and its current value from the shared map is missing by that rule. Both the renderer and the public query use this one method, so the colour in the table and the list a caller gets cannot drift apart.

For callers I add getMissingRequiredPropertyIDs and a small convenience, hasMissingRequiredProperties. The list follows the order of importProperties. That map is a LinkedHashMap built in descriptor order, so the ids come out in the order the user sees them. The method first commits any open cell edit through stopCellEditing, the same way getPropertyValues does. Without that, a value still in the editor would be reported as missing. If the validator rejects the edit, setValue stores nothing, so the property correctly stays missing. Before configureUI, importProperties is null and the method returns an empty list rather than failing. That matches setPropertyValues and setEditable, which also do nothing before configuration.

Only editable properties are reported. configureDependencies switches dependents on and off with setEditable. A required field that belongs to a different mode is then greyed out, and the user cannot fill it in. Reporting it would block a save for a field that does not apply. setEditable(false) on the whole table also marks every property non-editable, so a read-only table reports nothing. That seems right: a read-only view has nothing for the user to complete.

I considered a status-bar report, since setValue already writes errors to statusBar. A call that shows a message would also have to decide when to clear it, and that could wipe a validator's error. A plain query leaves the wording and the timing to the hosting editor. ImportPropertiesSectionEditor and AbstractDataSourceEditor already drive the table through getPropertyValues and getDataProperties, so an extra query fits how they use it.

In the renderer the foreground order becomes: disabled colour for non-editable properties, as now; then the selection foreground for selected rows, as now; then the new colour for a required property with a missing value; otherwise the table foreground. Selected rows keep the selection foreground so the name stays readable against the selection background. The new colour is a fixed dark red constant beside MULTI_VALUE_COMBO_DELIMITER. A UI-manager key would vary between look-and-feels and might not exist. The renderer gets its Property from tableModel.getPropertyAt, which can be a category row and not an ImportDataProperty. So the missing check runs only after an instanceof test. Category rows are never required anyway, so they keep their present colours. The bold font and the icon stay as they are. The class comment of the renderer changes to mention the new colour, since it currently lists only the grey and bold cases.

Repainting needs no extra work. Edits made in the table repaint the edited row. setPropertyValues already fires fireTableDataChanged once per batch. configureDependencies calls propertiesTable.repaint after it changes editability. So the colour follows value and editability changes through paths that already exist.

Example: a required String property "Query" where the user typed "   ". Today setValue stores "" and the name renders bold in the normal foreground, and nothing can tell a caller it is empty. With the new lines its name renders in dark red when not selected, and getMissingRequiredPropertyIDs returns ["Query"]. If the user then types "SELECT 1", the stored value is "SELECT 1", the name goes back to the normal foreground and the list is empty. A second example is a required dependent under a value-based rule like {"CSV": [A], "XML": [C]}. With value "XML", A is made non-editable. A stays grey and is left out of the list even when empty, while an empty C is listed.

A test should pin down several things. Null, "", whitespace-only text, an empty String[] and an empty char[] all count as missing for required properties. Non-required properties are never listed. Non-editable required properties are skipped. The order follows the descriptors. The method returns an empty list before configureUI. A test subclass like the existing Sheet can call configureUI with a few descriptors and a value map, then query the list after setPropertyValue calls. Checking the renderer's foreground for a missing required row against a filled one would cover the visual side.

@@ -95,6 +95,11 @@
 	private static final String CLASS_NAME = "PropertyTableComponent";
 
 	public static final String MULTI_VALUE_COMBO_DELIMITER = "; ";
+
+	/**
+	 * Foreground of the first-column name of an editable, required property whose value is missing.
+	 */
+	private static final Color MISSING_REQUIRED_FOREGROUND = new Color(192, 0, 0);
 	
 	/**
 	 * Shared status bar. setValue shows a validator's error here and clears the message when a
@@ -283,6 +288,38 @@
 		return propertyValues;
 	}
 
+	/**
+	 * Ids of required, editable properties whose value is null, blank text or an empty array, in
+	 * descriptor order. Properties switched off by a dependency rule or by setEditable(false) are
+	 * left out. An open edit is committed first. Before configureUI the list is empty.
+	 */
+	public List<String> getMissingRequiredPropertyIDs()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (this.importProperties == null)
+		{
+			return missing;
+		}
+		stopCellEditing();
+
+		for (ImportDataProperty property : this.importProperties.values())
+		{
+			if (property.isEditable() && property.isMissingRequiredValue())
+			{
+				missing.add(property.getId());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * True when getMissingRequiredPropertyIDs would return at least one id.
+	 */
+	public boolean hasMissingRequiredProperties()
+	{
+		return !getMissingRequiredPropertyIDs().isEmpty();
+	}
+
 	public void setPropertyValue(String propertyID, Serializable value)
 	{
 		// Goes through the batch path, so unknown ids are ignored and the table refreshes once.
@@ -405,6 +442,31 @@
 	}
 
 	// ------------------------------- helper methods ---------------------
+
+	/**
+	 * A value counts as missing when it is null, text that is empty after trimming, or an empty
+	 * char or object array. Any other non-null value counts as present.
+	 */
+	private static boolean isValueMissing(Object value)
+	{
+		if (value == null)
+		{
+			return true;
+		}
+		if (value instanceof String)
+		{
+			return ((String) value).trim().length() == 0;
+		}
+		if (value instanceof char[])
+		{
+			return ((char[]) value).length == 0;
+		}
+		if (value instanceof Object[])
+		{
+			return ((Object[]) value).length == 0;
+		}
+		return false;
+	}
 
 	protected List<ImportDataProperty> createTableProperties(
 			List<PropertyDescriptor> descriptors)
@@ -1065,6 +1127,15 @@
 			// True only when the shared map holds a non-null value for this id.
 			return propertyValues.get(descriptor.getId()) != null;
 		}
+
+		/**
+		 * True when the property is required and its value is null, blank text or an empty
+		 * array. Unlike hasValue, an empty string does not count as a value here.
+		 */
+		public boolean isMissingRequiredValue()
+		{
+			return isRequired() && isValueMissing(getValue());
+		}
 		
 		public PropertyDescriptor getDescriptor()
 		{
@@ -1074,7 +1145,8 @@
 
 	/**
 	 * First-column renderer that greys out names of non-editable properties and shows required
-	 * ones in bold with an icon on the right.
+	 * ones in bold with an icon on the right. An editable, required property whose value is
+	 * missing is drawn in a warning colour unless its row is selected.
 	 */
 	private class DisplayEditablePropertyCellRenderer extends DefaultTableCellRenderer
 	{
@@ -1110,10 +1182,24 @@
 				int actualRowIndex = TableModelWrapperUtils.getActualRowAt(tableModel, row);
 				Property property = tableModel.getPropertyAt(actualRowIndex);
 
-				Color fg = property.isEditable()
-						? (isSelected ? propertiesTable.getSelectionForeground()
-								: propertiesTable.getForeground())
-						: disabledForeground;
+				Color fg;
+				if (!property.isEditable())
+				{
+					fg = disabledForeground;
+				}
+				else if (isSelected)
+				{
+					fg = propertiesTable.getSelectionForeground();
+				}
+				else if (property instanceof ImportDataProperty
+						&& ((ImportDataProperty) property).isMissingRequiredValue())
+				{
+					fg = MISSING_REQUIRED_FOREGROUND;
+				}
+				else
+				{
+					fg = propertiesTable.getForeground();
+				}
 				Color bg = isSelected 
 						? (propertiesTable.getSelectionBackground())
 						: propertiesTable.getBackground();
